The pager adapter only works if the action bar is already in tab navigation, but nothing in it makes sure of that. In standard mode the tabs it adds never appear. Swiping to another page then asks the action bar to select a navigation item, which the action bar rejects with an exception.

Tab taps also move the pager by reading the action bar's global selection instead of the tab that was tapped. A tab can also be added before its page exists.

The adapter should keep tabs and pages in step by itself, whatever mode the action bar started in.

The adapter keeps two parallel sequences: the action bar's tabs and the `fragments` list, appended together in `addTab`. Swiping fires `onPageSelected`, which calls `setSelectedNavigationItem(arg0)` on the action bar. Tapping a tab fires `onTabSelected`, which calls `viewPager.setCurrentItem` with whatever `getSelectedNavigationIndex()` returns. Both directions depend on the action bar being in tab navigation, yet the class never sets or checks the navigation mode.

That matters because the navigation calls behave differently per mode. In standard mode, `setSelectedNavigationItem` throws an IllegalStateException, since it is only defined for list and tab navigation. Tabs added in that mode are stored but neither shown nor reported to the listener. `getSelectedNavigationIndex` also returns the selected tab only in tab mode; in other modes it means something else or is -1. So the adapter's correctness rests on a precondition the caller has to remember. If the caller forgets, the first swipe crashes.

Take an example. An activity builds the adapter with a fresh action bar in its default standard mode and adds two tabs. The pager shows page 0 and no tab strip appears. The user swipes, `onPageSelected(1)` runs, and `setSelectedNavigationItem(1)` throws. With the fix, the constructor switches the bar to `ActionBar.NAVIGATION_MODE_TABS`. Both tabs show, the swipe selects tab 1, and tapping tab 0 brings the pager back to page 0.

The activity probably sets tab navigation itself today. Setting the same mode again from the constructor is harmless, so that caller keeps working unchanged. I place the call in the constructor because its header comment already says it must run before any `addTab`. That way the mode is in force before the first tab goes in, and the bar shows and selects tabs from the start. The call needs the `ActionBar` class itself for the mode constant, so I import `com.actionbarsherlock.app.ActionBar` alongside the nested `Tab` and `TabListener` imports.

I considered only documenting the precondition in the header, but a comment does not stop the crash. A check that throws early when the mode is wrong would also be weaker than just establishing the mode, because this class already drives the action bar's tabs.

For `onTabSelected`, the listener is handed the tab that was selected, and `tab.getPosition()` is exactly its index. Since tabs and pages share indices, that index is the page to show. Reading `getSelectedNavigationIndex()` instead depends on the navigation mode. It also depends on the bar having recorded the new selection before calling its listeners, which is an ordering detail of the action bar implementation rather than anything this class controls. Using the argument removes both dependencies, and the existing comment, which describes the old read, has to be rewritten.

In `addTab`, the tab currently goes into the action bar before the fragment goes into the list. Adding the first tab makes the bar select it at once, so `onTabSelected` runs while `fragments` is still empty and `setCurrentItem(0)` hits a pager with no pages. ViewPager tolerates that, but only by ignoring it. I reorder the method so the fragment is stored and `notifyDataSetChanged()` tells the pager about it first. The tab is created and added afterwards, so any selection the bar makes finds its page.

The reordering opens a short window in which the pager has one more page than the bar has tabs. If anything in that window reports a page selection, `setSelectedNavigationItem` with an index past the last tab would fail. `onPageSelected` therefore only selects when `arg0` is below `getTabCount()`. It also skips the call when `getSelectedNavigationIndex()` already equals `arg0`. Because the mode is now guaranteed to be tabs, that comparison is meaningful. It avoids a round trip through the bar that would only end in `onTabReselected` and a redundant `setCurrentItem` on the current page. The existing comment about `arg0` still holds and stays, with a note on the guard.

Edge cases: `tab.getPosition()` is only invalid for a tab that is not in the bar, and the bar never calls `onTabSelected` for such a tab. Nothing removes tabs or fragments, so outside `addTab` the counts stay equal, and the range check only ever matters inside that window. `getCount`, `getItem` and the empty scroll callbacks are untouched. The caller's calls to the constructor and to `addTab` with a title and a fragment compile and behave as before, apart from the bar now being forced into tab mode. The class header comment is updated to say that the constructor switches the action bar to tab navigation and that tab selection uses the tab's own position.

A test should build the adapter on an activity whose action bar starts in standard mode. It should check that the mode is tab navigation afterwards, and that `setCurrentItem(1)` on the pager leaves tab 1 selected without an exception. Selecting tab 0 through the bar should return the pager to item 0. After the first `addTab`, the pager should report a count of 1 and a current item of 0, with tab 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Pairs ActionBarSherlock tabs with ViewPager pages, so that each addTab call appends an action
  * bar tab and a fragment at the same index. Swiping to a page selects the tab with that index, and
- * selecting a tab moves the pager to the selected index. The constructor registers the adapter as
- * the pager's adapter and page listener, so it must be created before any addTab call.
+ * selecting a tab moves the pager to that tab's own position. The constructor registers the adapter
+ * as the pager's adapter and page listener and switches the action bar to tab navigation, so it
+ * must be created before any addTab call.
  */
 package com.lorlelix.cloudsend.Main;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.ActionBar.TabListener;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -39,14 +41,22 @@
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
 
+        // Selecting tabs by index only works in tab navigation; in standard mode the action bar
+        // throws from setSelectedNavigationItem and never shows or reports the tabs added here.
+        this.activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
     }
 
     // Pager listener stuff
     @Override
     public void onPageSelected(int arg0) {
         // arg0 is the new page index, which equals the tab's navigation index because tabs and
-        // fragments are added together.
-        activity.getSupportActionBar().setSelectedNavigationItem(arg0);
+        // fragments are added together. While addTab runs, the page can exist before its tab, so
+        // only indices the action bar already holds are selected, and only when they change.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (arg0 < actionBar.getTabCount() && actionBar.getSelectedNavigationIndex() != arg0) {
+            actionBar.setSelectedNavigationItem(arg0);
+        }
     }
 
     @Override
@@ -55,15 +65,17 @@
 
     // Tab listener stuff
     public void addTab(CharSequence title, SherlockFragment fragment) {
+        // Store the page first: the action bar selects the first tab as soon as it is added, and
+        // that selection has to find its page in the pager.
+        fragments.add(fragment);
+
+        // Tells the pager the count grew so the new page can be reached.
+        notifyDataSetChanged();
+
         Tab tab = activity.getSupportActionBar().newTab();
         tab.setText(title);
         tab.setTabListener(this);
         activity.getSupportActionBar().addTab(tab);
-
-        fragments.add(fragment);
-
-        // Tells the pager the count grew so the new page can be reached.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +100,10 @@
 
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction arg1) {
-        // Reads the index from the action bar instead of from the tab argument.
-        viewPager.setCurrentItem(activity.getSupportActionBar().getSelectedNavigationIndex());
+        // The selected tab's own position is its page index; the action bar's navigation index is
+        // not consulted, since its meaning depends on the navigation mode and on when the bar
+        // records the selection.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
